The investment host activity builds its fragment transactions in two places that are nearly identical. The only real differences are add versus replace and whether the slide and fade animations are used. The container id is also repeated as a raw resource reference in every spot that touches the container, and the project check is more wordy than it needs to be.

I want one place that decides how a fragment is put into the container, so tagging, back stack handling and the container id cannot drift apart between the first screen and later ones. Nothing visible to callers should change.

Right now the activity puts fragments into its code-built FrameLayout through two public methods. `showFragment` begins a transaction, sets four custom animations (`translate_in_from_right`, `fade_out`, `fade_in`, `translate_out_from_right`), replaces whatever sits in `R.id.fast_find_id_1` and tags the fragment with its class name. `addFragment` begins a transaction and adds into the same id with the same class-name tag, without animations. After that, both methods run the same tail: if `addToBackStack` is set they call `addToBackStack(null)`, then they commit. The tag rule, the back stack rule and the container id are written out twice. A change to one method, such as a different tag or a different back stack name, would silently leave the other behind.

The container id has the same problem on a smaller scale. `R.id.fast_find_id_1` appears where the FrameLayout gets its id, in both transaction methods, and in `onBackPressed` where `findFragmentById` asks what currently fills the container. A comment in `onCreate` even explains that the id matters because the two transaction methods target it. That coupling is real, and it is better expressed by giving the container id one name in the class and using that name everywhere. I will add a private static final `CONTAINER_ID` set to `R.id.fast_find_id_1`. The resource value does not change, so the view still ends up with the same id and any layout or state restoration that depends on it is unaffected.

For the transactions, I will add one private method that takes the fragment, a `replace` flag and the `addToBackStack` flag. It begins the transaction and computes the class-name tag once. When `replace` is true it sets the same four animations in the same order and then replaces into the container. Otherwise it adds into the container. It then applies the shared back stack and commit tail. `showFragment` becomes a call with `replace` true, and `addFragment` becomes a call with `replace` false. Both keep their signatures: `showFragment` still overrides the base activity's method, and `addFragment` stays public, because other code in the program may call either. In particular, the investment fragments probably call `showFragment` on their host to move to the result screen.

The code itself suggests a few other shapes. One is to have `addFragment` call `showFragment` and drop the animations. That does not work, because add and replace are different operations: the first screen is added into an empty container on purpose. Another is a helper that only returns a started transaction and leaves the add or replace call to each method. That removes less, since the back stack tail and commit would still be duplicated. A third is two separate booleans, one for animation and one for replace. In this class the animations only ever go with replace, so a second flag would allow combinations nobody uses. A single `replace` flag keeps the pairing the current code already has.

Here is the first screen as an example. `onCreate` calls `addFragment(fragment, false)` with a new `InvestFragment`. Today that produces a transaction that adds into `R.id.fast_find_id_1` with tag `com.brimelix.app.activity.invest.fragment.InvestFragment`, no animations, no back stack entry, and a commit. Under the new code, `commitFragment(fragment, false, false)` takes the else branch. It adds into `CONTAINER_ID`, which is the same resource, with the same tag, skips the back stack and commits. The result is the same transaction.

Now a later screen. A call such as `showFragment(resultFragment, true)` today sets the four animations, replaces into the container with the tag `com.brimelix.app.activity.invest.fragment.InvestResultFragment`, adds a back stack entry with a null name and commits. The helper with `replace` true calls `setCustomAnimations` with the same four ids in the same positions, then `replace` with the same tag, then `addToBackStack(null)` and `commit`. The order of operations on the transaction is preserved, so the transition looks the same. `setCustomAnimations` must still come before `replace` for the animations to apply to that operation, and the helper keeps that order.

In `onCreate` there is one more small simplification. The guard reads `project != null && project instanceof Project`, and the comment beside it already admits that `instanceof` rejects null. Dropping the explicit null test leaves `project instanceof Project`, which is false for null and for any other Serializable type, exactly as before. The fragment gets its "project" argument only when the extra really is a `Project`. I will reword the comment so it still says what happens to the other cases.

`onBackPressed` only changes its lookup to `CONTAINER_ID`. I am deliberately not touching its control flow. Today it calls `finish()` when the result fragment is showing and then still falls through to `super.onBackPressed()`. Whether that fall-through is wanted is a behavioural question, not a refactoring one, and changing it could alter what happens to the back stack on the result screen. The empty `onDestroy` override and the constructor that references `Hack` also stay as they are. The class comment at the top still holds: the first fragment is added, and later ones replace it through `showFragment` with slide and fade animations.

The comment above `addFragment` currently describes its behaviour directly. Since that behaviour now lives in the helper, I will keep a short doc comment on `addFragment` that says the same thing. I will also give the helper its own comment explaining the add-without-animation versus replace-with-animation split, so the reason for the flag is clear where it is read.

A test, probably Robolectric-based, should pin down the contract the helper must keep. After the activity is created with a `Project` extra, the fragment found at the container id should be an `InvestFragment`. It should be findable by the tag equal to its class name, its arguments should hold that project under "project", and the back stack should be empty. When the extra is a non-`Project` Serializable, the fragment should have no arguments. After `showFragment(new InvestResultFragment(), true)` and pending transactions are executed, the container should hold the result fragment under its class-name tag, and the back stack count should be one. Passing false instead should leave the count at zero. These checks pass against the current code and have to keep passing after the consolidation.

@@ -24,6 +24,9 @@
 
 public class InvestFragmentActivity extends BaseActivity
 {	
+	/** The single container every fragment of the investment flow is placed into. */
+	private static final int CONTAINER_ID = R.id.fast_find_id_1;
+
 	FrameLayout container;
 
 	public InvestFragmentActivity()
@@ -40,15 +43,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		container = new FrameLayout(this);
-		// The id is required because addFragment and showFragment both target R.id.fast_find_id_1.
-		container.setId(R.id.fast_find_id_1);
+		// The id is required because every fragment transaction targets CONTAINER_ID.
+		container.setId(CONTAINER_ID);
 		setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		InvestFragment fragment = new InvestFragment();
 
 		Serializable project = getIntent().getSerializableExtra("project");
-		// instanceof already rejects null; any other type leaves the fragment without arguments.
-		if (project != null && project instanceof Project)
+		// instanceof rejects null as well as any other type; both leave the fragment without arguments.
+		if (project instanceof Project)
 		{
 			Bundle args = new Bundle();
 			args.putSerializable("project", project);
@@ -60,15 +63,7 @@
 	@Override
 	public void showFragment(Fragment fragment, boolean addToBackStack)
     {
-        FragmentTransaction trans = fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.translate_in_from_right, R.anim.fade_out, R.anim.fade_in,
-                        R.anim.translate_out_from_right)
-                .replace(R.id.fast_find_id_1, fragment, fragment.getClass().getName());
-        if (addToBackStack)
-        {
-            trans.addToBackStack(null);
-        }
-        trans.commit();
+        commitFragment(fragment, true, addToBackStack);
     }
 	
 	/**
@@ -76,7 +71,27 @@
 	 */
 	public void addFragment(Fragment fragment, boolean addToBackStack)
     {
-        FragmentTransaction trans = fragmentManager.beginTransaction().add(R.id.fast_find_id_1, fragment, fragment.getClass().getName());
+        commitFragment(fragment, false, addToBackStack);
+    }
+	
+	/**
+	 * Builds and commits one transaction on the container, tagging the fragment with its class name.
+	 * Replacing uses the slide and fade animations; adding uses none.
+	 */
+	private void commitFragment(Fragment fragment, boolean replace, boolean addToBackStack)
+    {
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        String tag = fragment.getClass().getName();
+        if (replace)
+        {
+            trans.setCustomAnimations(R.anim.translate_in_from_right, R.anim.fade_out, R.anim.fade_in,
+                    R.anim.translate_out_from_right)
+                    .replace(CONTAINER_ID, fragment, tag);
+        }
+        else
+        {
+            trans.add(CONTAINER_ID, fragment, tag);
+        }
         if (addToBackStack)
         {
             trans.addToBackStack(null);
@@ -88,7 +103,7 @@
     public void onBackPressed()
     {
 	    // Whatever currently fills the container decides how back behaves.
-	    Fragment fragment = fragmentManager.findFragmentById(R.id.fast_find_id_1);
+	    Fragment fragment = fragmentManager.findFragmentById(CONTAINER_ID);
 	    // From the result screen, back closes the whole activity rather than revealing the
 	    // investment form again.
 	    if (fragment instanceof InvestResultFragment)
